The message screen shows the body at one fixed text size, and its options menu has no way to change it. Longer messages are hard going for anyone who finds that size too small, and their only remedy is a system-wide font setting that affects every other app. Readers should be able to pick a smaller or larger text size for a message's title and body from that menu, see which size is active, and find their choice again in every message they open later. Until someone picks a size, messages should look as they do now.

When I look at how the body is set up, the WebView gets a layout algorithm of TEXT_AUTOSIZING, JavaScript is switched off, and then the HTML is loaded. Nothing there touches the size of the text, so the reader gets whatever the platform starts with. The options menu is inflated from R.menu.coupon, and preparing it deals with the favourite icon and the share item. There is no path by which a reader can say that the text is too small.

Autosizing does not fill that gap. It is the platform's own heuristic for boosting text in wide blocks, it takes no input from the reader, and how much it boosts depends on the markup of each message. What is needed is an explicit, predictable choice that applies on top of it, so I leave the layout algorithm alone.

The natural lever for the body is the text zoom in WebSettings, a percentage that the view applies to all text on the page. The alternative that the code suggests is to put a style into the displaynormal string around the content. I decide against that: any message that carries its own font sizes would ignore it, and each change would mean loading the HTML again. Text zoom works on a page that is already loaded and leaves the markup as it is.

Page zoom with pinch gestures is the other obvious candidate. It enlarges images along with text and tends to push lines past the right edge, so the reader has to scroll sideways on every line. It also does not remember anything from one message to the next. A fixed set of text sizes reflows properly and is easy to store.

The title is a separate TextView, so the body's zoom does not reach it. Someone who needs the body at 200 percent is hardly helped by a title at the old size, so I scale both by the same percentage. The title is set in raw pixels, because getTextSize reports pixels and feeding that number back as scaled units would inflate it.

One trap is what 100 percent means. The initial text zoom is not necessarily 100: current WebView versions probably seed it from the system font setting. If I simply set the zoom to the chosen percentage, a reader with enlarged system fonts would see the body shrink as soon as this feature exists, without having chosen anything. So applyTextSize reads the zoom and the title size once, before changing them, and computes every later size from those starting values.

Reading them only once matters for a second reason. If the base were read again on each call, picking 150 twice would multiply an already enlarged value. With the fields mBaseBodyZoom and mBaseTitleSize filled on the first call only, the result depends on the chosen size alone, and going back to 100 restores exactly the starting look. It also makes a repeated call of onAfterViews harmless on the same views.

Take a phone where the body's zoom starts at 100 and the title is 48 pixels high. Today the body stays at 100 whatever the reader wants. With the new lines, choosing 150% gives a body zoom of 150 and a title of 72 pixels. If the zoom starts at 130 instead, the default choice gives 130 times 100 divided by 100, which is 130 and the same as now, while 150% gives 195.

For the menu I add a submenu with the five sizes 75, 100, 125, 150 and 200 percent as an exclusive checkable group, so the active one carries the mark. Building it in code rather than in the menu resource keeps the list of sizes in one place, next to the check on the stored value. Percentages need no translation, and the label "Aa" is a common sign for text size that works in any language. A worded label would be friendlier to screen readers, but it needs a translated string resource, which can follow separately.

Each size doubles as the id of its menu item. That spares a lookup table in both directions: preparing the menu finds the item by mTextSize, and selecting one reads the size straight from the item. Ids generated from resources are far larger numbers, so 75 to 200 cannot collide with action_fav or its neighbours. In onOptionsItemSelected I recognise these items by their group before the switch, which leaves the existing cases as they are. The submenu's own entry has no group, so it passes on through the switch, and the menu framework opens the submenu regardless.

The choice goes into the activity's private preferences, so it survives a restart and applies to every message rather than to the one on screen. Storing it with the message would be wrong, since legibility is a matter of the reader and not of the content. It is a new key in a preference file belonging to this screen, so stored messages are not affected.

The value that comes back from the preferences is checked against the offered sizes, and anything else counts as 100. This is not mere caution: the list may well change in a later version, and a stored 75 that is no longer offered would otherwise leave onPrepareOptionsMenu looking for an item that does not exist. With the check, mTextSize always names a size that has a menu item.

There is one limit I accept. If two message screens are on the back stack and the size is changed in the upper one, the lower one keeps its old size until it is opened anew. Its menu mark follows mTextSize, the size that screen really shows, and not the stored value, so the two at least agree. The view's height when the text shrinks again depends on the layout, and I still have to check that on a device.

A test should pin down that an untouched installation leaves the body zoom and title size at their starting values, that 150 after 200 gives the same result as 150 directly, and that a freshly opened message uses the stored size with the matching item checked. A stored value such as 90 should lead to 100. It is also worth confirming that the favourite and share items still respond as before. The class comment gets a sentence on the new menu entry, so that it still describes what the menu offers.

@@ -4,7 +4,8 @@
  * by one of two intent extras and fills the views. On first view it marks the message read
  * locally, reports that to the server in the background and refreshes badges. The options menu
  * toggles favourite, shares, and deletes after a confirmation; delete runs in the background and
- * on success deactivates the message locally, closes the screen and broadcasts updates.
+ * on success deactivates the message locally, closes the screen and broadcasts updates. The same
+ * menu sets the text size of title and body; the choice is stored and used for every message.
  */
 package com.dalmevik.pasnl.activities;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,47 @@
      * Intent extra key; when it is present, the home button just finishes this screen.
      */
     public final static String EXTRA_FLAG_FROM_CARD = "from_card";
+
+    /**
+     * Preference key for the chosen text size in percent; one value serves all messages.
+     */
+    private final static String PREF_TEXT_SIZE = "text_size";
+
+    /**
+     * Text sizes offered in the menu, in percent of the normal size. Each value is also the id of
+     * its menu item; ids generated from resources are far larger, so they cannot collide.
+     */
+    private final static int[] TEXT_SIZES = {75, 100, 125, 150, 200};
+
+    /**
+     * The size used until the reader picks another one; it must be one of TEXT_SIZES.
+     */
+    private final static int DEFAULT_TEXT_SIZE = 100;
+
+    /**
+     * Menu group that holds the text sizes and nothing else.
+     */
+    private final static int GROUP_TEXT_SIZE = Menu.FIRST;
+
+    /**
+     * Label of the text size submenu, the same in every language.
+     */
+    private final static String TEXT_SIZE_LABEL = "Aa";
+
+    /**
+     * The size this screen currently shows, always one of TEXT_SIZES.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Zoom of the body before any size was applied; 0 until it has been read.
+     */
+    private int mBaseBodyZoom;
+
+    /**
+     * Title size in pixels before any size was applied; read together with mBaseBodyZoom.
+     */
+    private float mBaseTitleSize;
 
     /**
      * Loaded in onAfterViews; the menu handlers check or assert it before use, since the menu can
@@ -157,6 +201,8 @@
 
         wvMessageDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         wvMessageDescription.getSettings().setJavaScriptEnabled(false);
+        // Set before loading, so that the body is laid out in the chosen size straight away.
+        applyTextSize(loadTextSize());
         wvMessageDescription.loadDataWithBaseURL(null, displaynormal.replace("http://", "https://"), "text/html", null, null);
 
         if (!mMessage.hasReadMore()) {
@@ -183,6 +229,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.coupon, menu);
+        addTextSizeMenu(menu);
         if (mMessage != null) {
             updateFavIcon(menu.findItem(R.id.action_fav));
         }
@@ -194,6 +241,8 @@
         // The favourite icon is refreshed each time the menu is prepared, and the share item is
         // hidden when the message has no share button.
         super.onPrepareOptionsMenu(menu);
+        // The group is exclusive, so checking the current size unchecks the others.
+        menu.findItem(mTextSize).setChecked(true);
         if (mMessage != null) {
             updateFavIcon(menu.findItem(R.id.action_fav));
             if (!mMessage.hasShareButton()) {
@@ -207,6 +256,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         PasNL.assertNotNull(mMessage);
+
+        // The text sizes are told apart by their group, since their ids are not resource ids.
+        if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            changeTextSize(item);
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.action_fav:
@@ -258,6 +313,57 @@
         item.setIcon(mMessage.isFavorite() ? R.drawable.ic_menu_star : R.drawable.ic_menu_star_off);
     }
 
+    private void addTextSizeMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu(TEXT_SIZE_LABEL);
+        for (int size : TEXT_SIZES) {
+            sizes.add(GROUP_TEXT_SIZE, size, Menu.NONE, size + "%");
+        }
+        // This only affects items that are already in the group, so it has to come last.
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+    }
+
+    /**
+     * Stores the size of the selected menu item and shows this message in it.
+     */
+    private void changeTextSize(MenuItem item) {
+        int size = item.getItemId();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).apply();
+        applyTextSize(size);
+        item.setChecked(true);
+    }
+
+    /**
+     * Returns the stored text size, or the default when none is stored or the stored one is not
+     * offered in the menu.
+     */
+    private int loadTextSize() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        for (int size : TEXT_SIZES) {
+            if (size == stored) {
+                return size;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Scales title and body to the given percentage of the size they started with.
+     */
+    private void applyTextSize(int size) {
+        WebSettings settings = wvMessageDescription.getSettings();
+        // The starting values are read only once. The body zoom need not start at 100, and
+        // reading it again later would scale a value that is already scaled.
+        if (mBaseBodyZoom == 0) {
+            mBaseBodyZoom = settings.getTextZoom();
+            mBaseTitleSize = tvMessageTitle.getTextSize();
+        }
+
+        settings.setTextZoom(mBaseBodyZoom * size / 100);
+        // getTextSize() reports pixels, so the title has to be set in pixels as well.
+        tvMessageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * size / 100);
+        mTextSize = size;
+    }
+
     protected void askForDelete() {
         // The delete call runs only after the positive button is pressed; cancel just dismisses
         // the dialog.
